The transaction invoice writer can only replace the whole invoice list stored for a transaction. A client that wants to attach one more invoice must first fetch the current list, merge it locally and send everything back. That costs an extra round trip, and if two clients do it at the same time, one of them silently overwrites the other's invoices. Requests should be able to ask for their invoices to be added after the ones already stored. Requests that do not ask for this must behave exactly as they do today.

Today `execute` treats `listInvoices` as the complete new state of the transaction's invoices. A null or empty array deletes the file at `root.getTransactionInvoicePath(transactionID)`. Anything else is serialised with Gson and written with `CREATE` and `TRUNCATE_EXISTING`, so whatever was there before is gone. In both cases `transactionStore.version.append(transactionID)` runs afterwards. The only way to add an invoice is to send the full list again. That forces a read before every write, and two concurrent additions can lose one of them. The handler is registered for message 85085 as a payable accounting entry. Adding invoices one by one as they arrive is the natural way to use it, so this gap matters.

I want an opt-in boolean request field on the handler, next to `transactionID` and `listInvoices`, which I will call `appendInvoices`. The handler's public fields are what the request fills in. A new field that defaults to false leaves every existing request unchanged: when the field is absent, the old replace-or-delete behaviour runs. I considered a separate handler class for appending. It would duplicate the bounds check, the path lookup and the version bump, and it would need a new message type registered elsewhere. A flag on this handler keeps the change in one place. I also keep the stored format as a plain JSON array of `VnInvoice`, since readers of that file probably expect exactly that.

In append mode with a non-empty list, I read the existing file and parse it as `VnInvoice[]`. Then I build one array with the stored entries first and the new ones after, and write that array through the same `Files.write` call with the same options. Truncating is still correct here, because the written array now contains the old entries. The comment about overwriting the earlier list has to be reworded, because it would otherwise read as if appending were impossible. The header comment says the writer replaces the list, and it needs the same correction.

Reading goes into a small private helper. If the file does not exist, the helper returns an empty array, so the first append to a transaction behaves like a plain write. `Gson.fromJson` returns null for empty content, and the helper turns that into an empty array as well. A failed read and malformed JSON are both real failures. I cannot merge safely with garbage, and overwriting it would destroy data. So I catch `IOException` together with Gson's `JsonSyntaxException`, print the stack trace and return `exceptionResult` before anything is written. This matches how the write failure is handled, and it also skips the version append, as the existing comment promises for failed writes.

For decoding I use `new String(bytes)` with the platform default charset. That is deliberate: the write side uses `getBytes()` with the default charset. Choosing UTF-8 only on the read side would garble the Vietnamese text in fields like `supplierName` and `note` on any machine whose default differs. Changing the write side is out of scope, because it could alter files that other code reads.

The empty-list case needs a decision. In replace mode an empty list means "clear", and I leave that as it is. In append mode, appending nothing should not delete anything. So a null or empty `listInvoices` with the flag set returns `successResult` immediately. The file stays as it is and no transaction ID is added to `transactionStore.version`, since nothing changed. Logging a version for a no-op would make consumers re-read data for no reason. The parameter check still runs first, so an out-of-range ID still gets `outOfSizeResult`.

An example: the stored file holds one invoice A. A request with `listInvoices` equal to [B, C] and no flag writes [B, C] today and still does after the change. The same request with `appendInvoices` true writes [A, B, C], and the ID is appended to the version. For a transaction with no invoice file yet, append with [B] writes [B]. An empty list with the flag leaves [A] in place, while an empty list without the flag deletes the file exactly as before.

`initDefaults` builds the sample request, so it should show the new field. I set `appendInvoices` to false there and mention it in the comment. This keeps the default sample doing what it does now: it replaces the list with the filled invoice plus the empty `VnInvoice`.

No de-duplication is attempted. Sending the same invoice twice in append mode stores it twice. `VnInvoice` has no obvious identity to compare on, and guessing one, such as `invoiceNumber`, could wrongly drop genuine entries. The imports grow by `java.nio.file.Path` for the helper and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already uses.

A test should pin down several things. Without the flag, requests with a non-empty list or an empty list behave exactly as now. With the flag, an append to an existing file keeps the order: stored entries first, then the request's. An append with no file, or with an empty file, produces just the new entries. An empty list in append mode leaves the file untouched and does not bump the version. A file with invalid JSON yields `exceptionResult`, and the file content stays unchanged. Finally, Vietnamese strings survive a write followed by an append.

@@ -3,20 +3,25 @@
  * root.getTransactionInvoicePath, any other list is written there as Gson JSON, and either way the
  * transaction ID is then appended to transactionStore.version. IDs must lie from 1 to
  * countTransactions() - 1, as in TransactionFileDeleter.
+ * When appendInvoices is set, the given invoices are added after the stored ones instead; an
+ * empty list then changes nothing and does not touch the version.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
 public class TransactionInvoicesWriter extends WriteRequestHandler {
     public int transactionID;
     public VnInvoice[] listInvoices;
+    public boolean appendInvoices;
     
     @Override
     public final Object execute(Session session, Request request) {
@@ -27,18 +32,37 @@
         }
         
         if (listInvoices == null || listInvoices.length <= 0) {
+            if (appendInvoices) {
+                // Appending nothing leaves the stored list and the version untouched.
+                return successResult;
+            }
             File file = new File(root.getTransactionInvoicePath(transactionID));
             // The boolean from delete() is ignored, so clearing a transaction that has no invoice
             // file still succeeds and is logged.
             file.delete();
         }
         else {
+            VnInvoice[] invoicesToWrite = listInvoices;
+            if (appendInvoices) {
+                VnInvoice[] storedInvoices;
+                try {
+                    storedInvoices = readStoredInvoices();
+                } catch (IOException | JsonSyntaxException ex) {
+                    ex.printStackTrace();
+                    // Nothing is written when the stored list cannot be read, so it is not lost.
+                    return exceptionResult;
+                }
+                invoicesToWrite = new VnInvoice[storedInvoices.length + listInvoices.length];
+                System.arraycopy(storedInvoices, 0, invoicesToWrite, 0, storedInvoices.length);
+                System.arraycopy(listInvoices, 0, invoicesToWrite, storedInvoices.length, listInvoices.length);
+            }
             try {
-                // CREATE with TRUNCATE_EXISTING overwrites any earlier list entirely; getBytes()
-                // uses the platform default charset.
+                // CREATE with TRUNCATE_EXISTING overwrites the file entirely; in append mode the
+                // stored invoices are already part of invoicesToWrite. getBytes() uses the platform
+                // default charset.
                 Files.write(
                     Paths.get(root.getTransactionInvoicePath(transactionID)),
-                    new Gson().toJson(listInvoices).getBytes(),
+                    new Gson().toJson(invoicesToWrite).getBytes(),
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING
                 );
@@ -56,11 +80,22 @@
         return successResult;
     }
 
+    private VnInvoice[] readStoredInvoices() throws IOException {
+        Path path = Paths.get(root.getTransactionInvoicePath(transactionID));
+        if (!Files.exists(path)) {
+            return new VnInvoice[0];
+        }
+        // Decoded with the platform default charset, matching how the list is written.
+        VnInvoice[] stored = new Gson().fromJson(new String(Files.readAllBytes(path)), VnInvoice[].class);
+        return stored == null ? new VnInvoice[0] : stored;
+    }
+
     @Override
     public final void initDefaults(Request request) { 
         // Default request values: transaction 1 with one filled invoice, 1,000,000 pre-tax plus
-        // 100,000 tax giving the 1,100,000 total, and one empty VnInvoice.
+        // 100,000 tax giving the 1,100,000 total, and one empty VnInvoice, replacing the stored list.
         this.transactionID = 1;
+        this.appendInvoices = false;
         
         this.listInvoices = new VnInvoice[2];
 
